When a font request resolves to several entries, the loader commits to the single closest match and gives up if that one entry fails. A font file that cannot be opened through the content resolver, or a resource font that does not load, makes the whole request return null. This happens even when other entries in the same request would load fine, and the caller then falls back to a system font. The loader should try the remaining entries, from the closest match to the furthest, and return the first typeface that actually loads. It should return null only when none of them do.

Today both entry points pick exactly one candidate. createFromFontFamily calls findBestMatch on fontFamily.entries with MatchCriteria(1) and casts the result to FontInfo. It passes that entry's index and familyName to TypefaceCompat.platformImpl.createFromResource. If that returns null, the memoryCache put is skipped, nativeInstance stays 0 and null comes back. createFromUri works the same way through selectEntry. It opens fontFileInfo.uri through the content resolver and hands the stream to createFromStream. A FileNotFoundException from the open is caught as an IOException and turns into null. So does a failed copy or a RuntimeException inside createFromStream.

The scoring is sound. The weakness is that a load failure of the winning entry is treated as a failure of the request. A family or a list of font files usually carries several usable faces. A slightly worse weight is far better for the user than losing the font entirely.

Take createFromUri with style 1, which targets weight 700. Entry A is 700 upright and its uri cannot be opened. Entry B is 400 upright and readable. A scores 0 and B scores 600, so selectEntry returns A. openInputStream throws, the catch returns null, and B is never looked at. After the fix the ranking is A then B. A fails, B is opened and loaded, and the 400 typeface comes back.

To try entries in order I need a preference ordering, not just a winner. I do not want a second scoring rule that could drift from findBestMatch. So I move the score itself into a small private static helper, matchScore, which takes the candidate, style and MatchCriteria. It keeps the existing arithmetic exactly. The target weight is 700 when style bit 1 is set and 400 otherwise. Bit 2 asks for italic. The score is twice the absolute weight distance, plus one on an italic mismatch. Mode 0 still reads FontFileInfo and any other mode reads FontInfo. findBestMatch then calls the helper inside its existing loop. Its strict `bestScore > score` comparison and its null result for an empty array stay as they are.

Next to it I add a private static rankMatches that returns a new array of the candidates ordered by that score, lowest first. I build it with an insertion sort that shifts an element right only while the previous score is strictly greater. That makes it stable: equal scores keep their original order. So the first element of the ranking is always the entry findBestMatch would return. The first attempt in both entry points is therefore unchanged from today, and only what happens after a failure differs.

I considered sorting with java.util.Arrays and a Comparator. That needs a new import and either an anonymous class or a lambda. The parallel scores array would also have to be paired with the objects somehow. Font families hold a handful of entries, so a hand-written insertion sort is shorter, needs no import and makes the stability obvious. I also considered re-running findBestMatch on a shrinking copy of the array after each failure. That rescans quadratically and is clumsier to read than ranking once.

In createFromFontFamily the loop walks the ranked FontInfo entries and calls createFromResource for each. It stops at the first non-null typeface. The memoryCache put moves inside the loop so it uses the index and familyName of the entry that actually loaded. The cache key therefore describes the real font file rather than one that failed. After the loop, typeface is either that result or null. The reflection block that reads native_instance and the typefaceCache put run exactly as before. The fontFamily is still recorded under the handle when it is non-zero, and null still falls through to a zero handle and a null return.

Here is the family example from the comment in findBestMatch. With style 3, entries of 600 upright, 700 upright and 400 italic score 201, 1 and 600. The ranking is 700 upright, 600 upright, 400 italic. Today a null from the 700 entry ends the call. Now the 600 entry is tried next, then the 400 italic one.

For createFromUri I split the single-entry work into a private loadFromUri. It keeps the current open, createFromStream, catch-IOException and closeQuietly-in-finally shape for one FontFileInfo. createFromUri keeps its early return for an empty array, ranks the fonts with MatchCriteria(0), and returns the first non-null result of loadFromUri. It returns null if none loads. The early return is no longer needed to avoid dereferencing a null entry, since an empty ranking simply skips the loop. I keep it because it avoids allocating a MatchCriteria for nothing, and I reword its comment so it no longer talks about selectEntry.

selectEntry stays public with the same behaviour, because other code may still call it for the single best entry. Its comment should say that createFromUri now tries the whole ranking rather than only this entry. The header comment at the top also has to change: it says both entry points "first pick the entry closest to the requested style", which stops being the whole story. The sentence about the temp file being deleted on every exit path is still true, because createFromStream and createFromResource are untouched.

There are a few edge cases. If createTempFile returns null, every candidate fails the same way, so the loop makes one pointless attempt per entry before returning null. That is harmless for families this small, and telling that case apart would mean changing createFromStream's contract. A Throwable that createFromStream rethrows, such as an Error, still escapes immediately without trying further entries. That is the same as today and is right for conditions the loader should not swallow. The catch in loadFromUri still covers only IOException, so other exceptions from the content resolver propagate as they do now. A mismatched array and mode still fails with a ClassCastException, now inside matchScore, just as it did in findBestMatch.

Callers see the difference only when the preferred entry fails and another entry loads. They then get a typeface where they used to get null. Successful first attempts return the same typeface and write the same memoryCache entry as before, and findBestMatch's result for any input is unchanged.

Tests should pin down several things. rankMatches must order by score and keep equal scores in input order. Its first element must equal findBestMatch's result for the 201/1/600 example. createFromUri must return the second entry's typeface when the first uri cannot be opened, and null when every uri fails or the array is empty. createFromFontFamily must put the memoryCache key of the entry that loaded, not of the preferred one, and must still record the family under the native handle.

@@ -1,8 +1,10 @@
 /*
  * Builds Android Typefaces from font descriptions. Both entry points first pick the entry closest
- * to the requested style with findBestMatch. createFromFontFamily loads a resource font and
- * records its family under the typeface's native handle; createFromUri reads a font file through
- * the content resolver. In both cases the bytes are copied to a temporary file and loaded with
+ * to the requested style with findBestMatch. If that entry cannot be loaded, the remaining entries
+ * are tried in order of the same score, and only when none loads is null returned.
+ * createFromFontFamily loads a resource font and records its family under the typeface's native
+ * handle; createFromUri reads a font file through the content resolver. In both cases the bytes
+ * are copied to a temporary file and loaded with
  * Typeface.createFromFile, and the file is deleted on every exit path.
  */
 package app.typeface;
@@ -53,24 +55,12 @@
 
     // Lower score wins: the weight distance counts double, an italic mismatch adds one.
     public static Object findBestMatch(Object[] candidates, int style, MatchCriteria matchCriteria) {
-        // Style bit 1 targets weight 700, otherwise 400; bit 2 asks for italic. For style 3 and
-        // candidates of weight 600 upright, 700 upright and 400 italic, the scores are 201, 1 and
-        // 600, so the 700 entry wins.
-        int targetWeight = 400;
-        if ((style & 1) != 0) {
-            targetWeight = 700;
-        }
-        boolean italic = (style & 2) != 0;
+        // For style 3 and candidates of weight 600 upright, 700 upright and 400 italic, the scores
+        // are 201, 1 and 600, so the 700 entry wins.
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object candidate : candidates) {
-            // A mode of 0 reads the candidates as FontFileInfo and any other mode as FontInfo. The
-            // array must match the mode or the cast fails.
-            int mode = matchCriteria.mode;
-            int score = Math.abs((mode != 0 ? ((FontInfo) candidate).weight : ((FontFileInfo) candidate).weight) - targetWeight) * 2;
-            if ((mode != 0 ? ((FontInfo) candidate).italic : ((FontFileInfo) candidate).italic) != italic) {
-                score++;
-            }
+            int score = matchScore(candidate, style, matchCriteria);
             // The strict comparison keeps the earliest of equal scores, and an empty array returns
             // null. Because weight distance is doubled, italic only decides between entries at the
             // same weight distance.
@@ -82,17 +72,56 @@
         return best;
     }
 
+    private static int matchScore(Object candidate, int style, MatchCriteria matchCriteria) {
+        // Style bit 1 targets weight 700, otherwise 400; bit 2 asks for italic.
+        int targetWeight = 400;
+        if ((style & 1) != 0) {
+            targetWeight = 700;
+        }
+        boolean italic = (style & 2) != 0;
+        // A mode of 0 reads the candidate as FontFileInfo and any other mode as FontInfo. The
+        // candidate must match the mode or the cast fails.
+        int mode = matchCriteria.mode;
+        int score = Math.abs((mode != 0 ? ((FontInfo) candidate).weight : ((FontFileInfo) candidate).weight) - targetWeight) * 2;
+        if ((mode != 0 ? ((FontInfo) candidate).italic : ((FontFileInfo) candidate).italic) != italic) {
+            score++;
+        }
+        return score;
+    }
+
+    // Orders the candidates by the findBestMatch score, lowest first. Equal scores keep their
+    // original order, so the first entry is always the one findBestMatch returns.
+    private static Object[] rankMatches(Object[] candidates, int style, MatchCriteria matchCriteria) {
+        Object[] ranked = new Object[candidates.length];
+        int[] scores = new int[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            int score = matchScore(candidates[i], style, matchCriteria);
+            // Insertion sort; only strictly higher scores move right, which keeps it stable.
+            int j = i;
+            while (j > 0 && scores[j - 1] > score) {
+                ranked[j] = ranked[j - 1];
+                scores[j] = scores[j - 1];
+                j--;
+            }
+            ranked[j] = candidates[i];
+            scores[j] = score;
+        }
+        return ranked;
+    }
+
     public Typeface createFromFontFamily(Context context, FontFamily fontFamily, Resources resources, int style) {
-        // MatchCriteria(1) reads the family entries as FontInfo; an empty family yields null.
-        FontInfo fontInfo = (FontInfo) findBestMatch(fontFamily.entries, style, new MatchCriteria(1));
-        if (fontInfo == null) {
-            return null;
-        }
-        Typeface typeface = TypefaceCompat.platformImpl.createFromResource(context, resources, fontInfo.index, fontInfo.familyName, style);
-        if (typeface != null) {
-            // A typeface that loads is also stored in TypefaceCompat.memoryCache under a key built
-            // from the resources, index, family name and style.
-            TypefaceCompat.memoryCache.put(TypefaceCompat.createCacheKey(resources, fontInfo.index, fontInfo.familyName, 0, style), typeface);
+        // MatchCriteria(1) reads the family entries as FontInfo. Entries are tried from the best
+        // match down until one loads; an empty family, or one where nothing loads, yields null.
+        Typeface typeface = null;
+        for (Object candidate : rankMatches(fontFamily.entries, style, new MatchCriteria(1))) {
+            FontInfo fontInfo = (FontInfo) candidate;
+            typeface = TypefaceCompat.platformImpl.createFromResource(context, resources, fontInfo.index, fontInfo.familyName, style);
+            if (typeface != null) {
+                // A typeface that loads is also stored in TypefaceCompat.memoryCache under a key
+                // built from the resources, index, family name and style of the entry that loaded.
+                TypefaceCompat.memoryCache.put(TypefaceCompat.createCacheKey(resources, fontInfo.index, fontInfo.familyName, 0, style), typeface);
+                break;
+            }
         }
         // The hidden native handle of the typeface keys the font family.
         long nativeInstance = 0;
@@ -117,13 +146,23 @@
     }
 
     public Typeface createFromUri(Context context, FontFileInfo[] fonts, int style) {
+        // An empty array has nothing to try.
+        if (fonts.length < 1) {
+            return null;
+        }
+        // Entries are tried from the best match down, so a file that cannot be opened or loaded
+        // falls through to the next one. Null comes back only when none of them loads.
+        for (Object candidate : rankMatches(fonts, style, new MatchCriteria(0))) {
+            Typeface typeface = loadFromUri(context, (FontFileInfo) candidate);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    private Typeface loadFromUri(Context context, FontFileInfo fontFileInfo) {
         InputStream inputStream = null;
-        // Returns early because selectEntry would give null for an empty array, and
-        // fontFileInfo.uri would then fail.
-        if (fonts.length < 1) {
-            return null;
-        }
-        FontFileInfo fontFileInfo = selectEntry(style, fonts);
         try {
             inputStream = context.getContentResolver().openInputStream(fontFileInfo.uri);
             // A failed open raises FileNotFoundException, an IOException, and returns null. The
@@ -188,7 +227,8 @@
     }
 
     public FontFileInfo selectEntry(int style, FontFileInfo[] fonts) {
-        // Mode 0 reads the array as FontFileInfo.
+        // Mode 0 reads the array as FontFileInfo. This gives only the single best entry;
+        // createFromUri tries every entry in ranked order instead.
         return (FontFileInfo) findBestMatch(fonts, style, new MatchCriteria(0));
     }
 }
